In "modifyHeader" mode, checking a picture should replace the selection with that one picture. It does not always do this. If the shared selection already holds five or more images, the check is reverted, so no avatar can be chosen. Pictures dropped by the replacement also keep their own selected flag, so they still look selected. Single-choice mode should always replace cleanly.

The listener starts with a limit check: when `ImageSelectionState.selectedImages` holds five or more entries and the cell is being checked, the toggle and button are reset, `deselectItem` runs and the toast may appear, and the method stops. Only after that does it look at `this.activity.from`. In "modifyHeader" mode it clears the shared list, adds the tapped item and opens the clip screen. Two things are wrong in that order of events.

First, the limit applies in a mode where it means nothing. The replacement branch never grows the list past one entry. But the list is static shared state, so it can probably arrive already full from another screen. Take a list holding 5 images, `from` equal to "modifyHeader", and a check on position 2. Today `size() >= 5 && isChecked` is true. The check is reverted, `deselectItem` runs, the toast may appear, and the clip screen never opens. I want the limit test skipped whenever the check would replace the whole selection. Then the same input clears the list, leaves it as the single tapped item, and starts the clip activity with `requestClip`. I read the mode once into a local, `replacesSelection`, and the later branch tests that same local. This keeps the two decisions consistent. I prefer this to clearing the list before the limit test, because that would change behaviour for unchecks in this mode, and only checks are the problem.

Second, `selectedImages.clear()` drops entries without touching their own flag. The same listener keeps that flag in step with the list elsewhere: `imageItem.setSelected(isChecked)` runs before either branch. With the list holding [A], where A is flagged selected, a check on B leaves the list as [B] while A still reports selected. The adapter is redrawn right afterwards and probably reads that flag, so the grid can show two ticks in single-choice mode. Before clearing, I walk the list and call `setSelected(false)` on every entry that is not the tapped item. I skip the tapped item because it has just been set to true and is added straight back. I use an index loop with an explicit cast rather than a typed for-each. That way the loop compiles whatever element type the list is declared with, since it is only shown being handed `ImageItem2` values.

Other paths stay as they are. The non-header check still calls `selectAll`. Unchecking still removes the item at the position and clears both widgets. Every path that is not reverted still ends in `onImageFailed`. The header comment says a check past the limit is reverted, so I narrow it to modes outside "modifyHeader". I also update the comment above the replacement branch so it mentions the flags.

A test should cover two cases. First, with five images in the shared list and `from` set to "modifyHeader", a check leaves exactly the tapped item in the list and starts the clip screen instead of reverting. Second, after a replacement, every previously listed item reports not selected and the tapped one reports selected. A further test should confirm that outside this mode the five-image limit still reverts the check.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a check toggle on an album grid cell by updating the shared
  * ImageSelectionState.selectedImages list, the cell's ToggleButton and Button, and the owning
- * AlbumActivity. A check past the limit is reverted. In "modifyHeader" mode a check replaces the
+ * AlbumActivity. Outside "modifyHeader" mode a check past the limit is reverted. In that mode a check replaces the
  * whole selection with one image and opens the clip screen. Otherwise a check calls the activity's
  * selectAll. Every path that is not reverted ends in the activity's onImageFailed.
  */
@@ -32,8 +32,10 @@
         if (PatchProxy.proxy(new Object[]{toggleButton, new Integer(position), new Byte(isChecked ? (byte) 1 : 0), button}, this, changeQuickRedirect, false, 13395, new Class[]{ToggleButton.class, Integer.TYPE, Boolean.TYPE, Button.class}, Void.TYPE).isSupported) {
             return;
         }
-        // At most 5 images may be selected
-        if (ImageSelectionState.selectedImages.size() >= 5 && isChecked) {
+        // At most 5 images may be selected. In "modifyHeader" mode a check replaces the whole
+        // selection with one image, so the count already in the shared list never blocks it.
+        boolean replacesSelection = "modifyHeader".equals(this.activity.from);
+        if (!replacesSelection && ImageSelectionState.selectedImages.size() >= 5 && isChecked) {
             toggleButton.setChecked(false);
             button.setSelected(false);
             // deselectItem gets the item at this position, and the limit toast appears only when
@@ -48,11 +50,17 @@
             if (isChecked) {
                 button.setSelected(true);
                 toggleButton.setChecked(true);
-                // Only one image may be chosen here: the shared list is cleared and refilled with
-                // this item, the grid is redrawn, and the activity's reused intent is pointed at
-                // ClipPictureActivity with from=album, with the result coming back under
-                // requestClip.
-                if ("modifyHeader".equals(this.activity.from)) {
+                // Only one image may be chosen here: every other image in the shared list loses
+                // its own selected flag, the list is cleared and refilled with this item, the grid
+                // is redrawn, and the activity's reused intent is pointed at ClipPictureActivity
+                // with from=album, with the result coming back under requestClip.
+                if (replacesSelection) {
+                    for (int i = 0; i < ImageSelectionState.selectedImages.size(); i++) {
+                        ImageItem2 previous = (ImageItem2) ImageSelectionState.selectedImages.get(i);
+                        if (previous != imageItem) {
+                            previous.setSelected(false);
+                        }
+                    }
                     ImageSelectionState.selectedImages.clear();
                     ImageSelectionState.selectedImages.add(imageItem);
                     this.activity.adapter.notifyDataSetChanged();
